Once the listener has seen a memory-swapped-to-disk event from a server, it creates that server's statements from the EPL templates and then remembers the server for as long as the listener lives. There is no way to stop watching a server that has been retired or moved, and no way to ask which servers are being watched. Its statements keep running in the engine with nothing tracking them. I want to be able to stop monitoring a single server so that its statements are destroyed and its name is forgotten. If that server sends another event later, it should be registered again from scratch. I also want to be able to see the current list of monitored servers.

Today `setupEvents` does two things once per server. It loops over `getStatementBeans()`, substitutes the server name into each template and calls `createEPL`. It then adds the name to the `serverName` set. The `EPStatement` returned by `createEPL` goes straight into `statementBean.setEPStatement`. The next server to arrive overwrites that reference. After two servers, the statements for the first can only be reached through the engine's administrator, by whatever name Esper gave them. The listener itself no longer holds them. The `serverName` set only ever grows, so a server cannot be registered twice, and it also cannot be let go.

The gap is therefore twofold. The listener keeps no per-server record of what it created, and it has no entry point for releasing a server. Both are needed before a server can be dropped. Removing the name from the set without destroying its statements would be worse than today. The next event from that server would create a second set of statements next to the old ones, and every alert would then be reported twice.

I will keep a map from server name to the list of `EPStatement` objects created for it. Inside the loop in `setupEvents`, each statement returned by `createEPL` goes into a local list and also into the bean, exactly as now. After the loop, that list is stored under the server name, next to the existing `serverName.add`. The bean keeps its current behaviour of pointing at the most recently registered server's statement. The existing comment saying the earlier statement is not destroyed there stays true.

Two public methods use this record. `stopMonitoringServer(String)` removes the name from `serverName`. If the name was not there, it returns false and does nothing. Otherwise it takes that server's list out of the map, calls `destroy()` on each statement that is not already destroyed, and returns true. The `isDestroyed()` check matters because a statement may have been destroyed through the administrator by someone else. Destroying it a second time is not something I want to depend on. `getMonitoredServers()` returns an unmodifiable copy of the set, so a caller cannot add names behind the listener's back or be surprised when the set changes later.

I considered looking up statements by name through the administrator instead of keeping a map. The statements are created without explicit names, though, and the templates are arbitrary EPL. Matching by text would be fragile. Holding the returned objects is direct and costs one list per server.

Concurrency is the part I want to treat carefully. Esper may call `update` from more than one thread, and the new method will be called from outside the engine. I will mark `setupEvents`, `stopMonitoringServer` and `getMonitoredServers` as synchronized on the listener. A stop then cannot interleave with a half-finished registration of the same server, and the snapshot never sees the set mid-change. The `contains` check at the top of `setupEvents` sits inside the same lock, so a registration and a stop for one name happen strictly one after the other.

There is a failure case I leave as it is. If `createEPL` throws partway through the loop, the exception reaches the catch in `update`. The name is not added to the set, which is today's behaviour, and nothing is stored in the map. Any statements created before the failure remain untracked, exactly as they are now. Changing that would mean rolling back a partial registration, which is a separate concern.

The class header comment currently says server names are kept for the listener's lifetime. That stops being true, so I will reword it to say names are kept until the server is released, and that a later event then registers it again. Callers of the existing setters and of `update` see no difference. Alert lines, the keyProperties path and the registration text printed to standard output are all untouched.

Here is how it behaves with one server. With the current code, an event from "web01" followed by a second event from "web01" creates one set of statements. After that, nothing can undo it. With the new code, the same sequence creates one set and `getMonitoredServers()` returns {"web01"}. Calling `stopMonitoringServer("web01")` returns true, destroys those statements and empties the set. A third "web01" event then runs `setupEvents` in full again and creates a fresh set. Calling `stopMonitoringServer("db02")` for a server never seen returns false and changes nothing.

A test should register two servers with a one-template bean and stop the first. It should check that only the first server's statements report `isDestroyed()`, and that the second server's statements and name remain. It should then check that a new event from the stopped server creates new statements rather than reusing destroyed ones. It is probably worth checking separately what the bean's statement reference points to after the most recent server is stopped. The bean could be left holding a destroyed statement, and whatever reads `StatementBean` elsewhere still has to be checked for how it reacts to that.

@@ -3,17 +3,25 @@
  * per server, creates that server's statements from the listener's EPL templates. update reads
  * only the first bean of the batch. A raw event writes an alert and then calls setupEvents, while
  * a row holding the event under a keyProperties name writes an alert only. Server names already
- * handled are kept in the serverName set for the listener's lifetime.
+ * handled are kept in the serverName set, together with the statements created for them, until
+ * stopMonitoringServer releases a server; that destroys its statements, and a later event from the
+ * same server registers it afresh.
  */
 package com.ixrorio.advice.monitor.memorySwappedToDisk;
 
+import com.espertech.esper.client.EPStatement;
 import com.espertech.esper.client.EventBean;
 import com.ixrorio.advice.IxroRioUpdateListener;
 import com.ixrorio.advice.StatementBean;
 import com.ixrorio.advice.Utils;
 import com.ixrorio.advice.event.MemorySwappedToDiskEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemorySwappedToDiskEventListener extends IxroRioUpdateListener {
@@ -22,6 +30,7 @@
 	private String endTime;
 	private Set<String> serverName = new HashSet<String>();
 	private Set<String> keyProperties = new HashSet<String>();
+	private Map<String, List<EPStatement>> serverStatements = new HashMap<String, List<EPStatement>>();
 
 	public String getStartTime() {
 		return startTime;
@@ -100,10 +109,11 @@
 	}
 
 
-	private void setupEvents(String serverName) {
+	private synchronized void setupEvents(String serverName) {
 		if (this.serverName.contains(serverName)) {
 			return;
 		}
+		List<EPStatement> statements = new ArrayList<EPStatement>();
 		for (StatementBean statementBean : getStatementBeans()) {
 			// The stored template is never rewritten, so each new server substitutes into the
 			// original placeholders.
@@ -113,9 +123,31 @@
 			System.out.println("Registering ==== > " + newEpl);
 			// This replaces the bean's statement reference with the new server's statement; the
 			// earlier statement is not destroyed here.
-			statementBean.setEPStatement(getAdviceModule().getEpServiceProvider().getEPAdministrator().createEPL(newEpl));
+			EPStatement statement = getAdviceModule().getEpServiceProvider().getEPAdministrator().createEPL(newEpl);
+			statements.add(statement);
+			statementBean.setEPStatement(statement);
 		}
+		this.serverStatements.put(serverName, statements);
 		this.serverName.add(serverName);
 	}
 
+	public synchronized Set<String> getMonitoredServers() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.serverName));
+	}
+
+	public synchronized boolean stopMonitoringServer(String serverName) {
+		if (!this.serverName.remove(serverName)) {
+			return false;
+		}
+		List<EPStatement> statements = this.serverStatements.remove(serverName);
+		if (statements != null) {
+			for (EPStatement statement : statements) {
+				if (!statement.isDestroyed()) {
+					statement.destroy();
+				}
+			}
+		}
+		return true;
+	}
+
 }
